The invite tab's search form can only be submitted by tapping the search button next to the name box. Pressing the search or Enter key on the keyboard does nothing useful: at best it inserts a line break into the name. The soft keyboard also stays open while the lookup runs and when its result dialog or the "name too short" notice appears, so it covers part of the screen.

Pressing the keyboard's search action, or Enter on a hardware keyboard, should run the same search as the button. Starting a search either way should close the soft keyboard first.

In the invite tab, a search starts in one place only: the click listener on searchfriend_button, which calls SearchAndAddFriend. The name box, name_text, is looked up right before that listener is attached, and nothing else is set on it. It has no editor action listener and no IME option, and nothing in the code makes it single-line. The layout probably leaves it as a plain text field. In that case the keyboard's action key is Enter and inserts a newline into the name, which would then fail the lookup. Someone typing a name has to leave the keyboard and tap a small button, and the keyboard stays open the whole time.

SearchAndAddFriend is the single entry point that already holds all the rules. It checks the length first: fewer than 4 characters gets the username_tooshort notice. A name containing @ is tried as an email, and if that lookup fails it falls back to searchUserByName. So the keyboard path should call SearchAndAddFriend, not one of the two search helpers directly. Then both triggers behave the same, and the too-short check and email fallback cannot drift apart later.

For the keyboard I set the box to single-line and its IME option to IME_ACTION_SEARCH, so soft keyboards show a search key instead of a return key. I then attach a TextView.OnEditorActionListener. The listener treats two cases as a submit: the search action id, and a KEYCODE_ENTER event, which is what hardware keyboards and some IMEs send with an unspecified action id. Enter arrives as both a down and an up event. I search only on ACTION_DOWN and still consume the up event, so one press sends one request and never adds a newline. Any other action id returns false, so the framework handles it as before. Calling performClick on the search button from the listener would also work, but it ties the keyboard to a view lookup for no benefit, since the button's own listener only forwards to SearchAndAddFriend.

To close the keyboard I add a small helper. It gets the InputMethodManager from the context and calls hideSoftInputFromWindow with name_text's window token. The lookup of the manager is guarded against null. The helper is called at the very top of SearchAndAddFriend, before the length check. That way the keyboard closes for every outcome: the too-short notice, the progress indicator of either lookup, the social dialog and the not_find notice. Because the button path goes through the same method, tapping the button now closes the keyboard too. That is a visible change, and it is intended. SearchFriendByName is left alone: it is only reached through SearchAndAddFriend, directly or from the email lookup's failure callback, and by then the keyboard is already closed.

Two examples show the difference. Today, typing "dragon" and pressing the keyboard's action key probably adds a newline and starts no request. The user then taps the button, and searchUserByName runs with the keyboard still covering the screen. With the new listener, the same key press closes the keyboard and calls SearchAndAddFriend. The name has 6 characters and no @, so it goes to SearchFriendByName and its progress indicator shows. Typing "ab" and pressing search used to do nothing. Now the keyboard closes and the username_tooshort notice appears, exactly as a button tap would give.

The edge cases are mostly about events. When the action id is IME_ACTION_SEARCH the KeyEvent may be null, so the Enter check must test for null before reading the key code. Some keyboards send both the search action and an Enter event. The ACTION_DOWN filter means only the down event starts a search, and the search action id itself comes without an up event. Making the box single-line also drops any chance of multi-line input, which a user name or email never needs.

Nothing outside this view changes. The tabs, the restore record and the other server calls are untouched. The FriendsActivity usage (construct, initiate, refresh, getFirstAvailableView) keeps the same signatures and results. The only new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against. I extend the javadoc of SearchAndAddFriend to say it is reached from both triggers and closes the keyboard.

A test should pin down four things. IME_ACTION_SEARCH on name_text triggers exactly one search request. An Enter down event triggers one, and the matching up event triggers none. Any other action id returns false and triggers nothing. And after either trigger, including a name shorter than four characters, the soft keyboard is no longer shown while the notice or progress indicator is up.

@@ -9,12 +9,16 @@
 package com.brarotra.fantasyland.activities.friends;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brarotra.fantasyland.activities.HandlerActivity;
 import com.brarotra.fantasyland.activities.RestoreExtra;
@@ -219,6 +223,25 @@
 		});
 
 		name_text = (EditText) findViewById(R.id.inputName_box);
+		// The keyboard's search action, or Enter on a hardware keyboard, submits the same search
+		// as the search button.
+		name_text.setSingleLine(true);
+		name_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		name_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+					return false;
+				// Enter arrives as a down and an up event; only the down one searches.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				SearchAndAddFriend();
+				return true;
+			}
+		});
 		findViewById(R.id.searchfriend_button).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -319,10 +342,13 @@
 
 	/**
 	 * Names shorter than four characters are rejected locally. Input containing @ is tried as an
-	 * email first and, if that lookup fails, as a user name.
+	 * email first and, if that lookup fails, as a user name. It runs from both the search button
+	 * and the keyboard's search action, and closes the soft keyboard first.
 	 */
 	private void SearchAndAddFriend()
 	{
+		// The keyboard would otherwise cover the progress indicator and the result dialogs.
+		hideKeyboard();
 		final String name = name_text.getText().toString();
 		// The hosting context must be a HandlerActivity; the request is bound to it.
 		final HandlerActivity activity = (HandlerActivity) getContext();
@@ -362,6 +388,16 @@
 	}
 
 	/**
+	 * Closes the soft keyboard opened for the name box, if any.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(name_text.getWindowToken(), 0);
+	}
+
+	/**
 	 * Looks a user up by name: on success it opens the social dialog for the user found, and on
 	 * failure it shows the not-found notice.
 	 */
